When the knowledge categories cannot be loaded, this screen does nothing about it. Its tabs are built only once the server answers, so a failed first load leaves an empty page with no reason given and no way to try again.

Users should be told that the categories could not be loaded, with different wording when the connection is the likely cause, and be able to retry on the spot or dismiss the message. Tabs from an earlier load must stay, and a failure arriving after the user has left must show nothing. The search screen built on this one should behave the same way.

The tabs here depend entirely on one request. As the header comment says, the titles and fragments start empty, `initData` loads the categories, and `updateViewPagerFragment` fills the toolbar and the pager afterwards. `loadData` subscribes to `getKnowledgeCategories()` with a `BaseSubscriber` that supplies only `onSuccess`. If the request ends in an error, nothing in this class reacts, and on a first load the page simply stays empty.

Take a first load with the device offline, where the stream probably ends in an `UnknownHostException`. Under the present lines `onSuccess` never runs, `categorys` stays empty and the user sees a blank pager. With the new lines `showLoadFailure` receives the exception, sees that it is an `IOException`, and opens a dialog saying "The knowledge categories could not be loaded. Check your network connection and try again.", with Retry and a cancel button. If the stream fails with an `IllegalStateException` instead, the dialog reads "The knowledge categories could not be loaded. Please try again.", because sending someone to check a working connection would mislead them.

I attach the handling with `doOnError` on the stream, ahead of the subscriber. `BaseSubscriber` probably has a failure hook of its own, but this class relies on nothing except `onSuccess`, and overriding a hook could suppress whatever shared handling sits behind it. `doOnError` only observes the error and passes it on, so the subscriber still gets it. It also sits upstream of `onSuccess`, so an exception thrown while the tabs are being built is not mistaken for a failed load. Whether `BaseSubscriber` already shows some general message still has to be checked, since two notices for one failure would be clumsy.

A toast would be shorter, but it would only explain the empty page and leave the user to back out and come in again. The platform `AlertDialog` needs no new layout and can carry the retry, which just calls `loadData` again. The comment above the request already promises that each successful load replaces the categories, so a retry cannot duplicate tabs. The wording lives in constants beside the fields; the app probably keeps its other texts in resources, and these can move there when translations are wanted.

A failed load must not cost the user what is already on screen. The categories are cleared inside `onSuccess`, and `showLoadFailure` touches neither `categorys` nor `titles`. If an earlier load produced the tabs "Cooking" and "Travel" and a reload fails, both remain behind the dialog. A successful but empty answer is not an error, and I leave it as it is.

Timing needs the most care. The answer may arrive after the user has left, and opening a dialog on a fragment that is no longer added, or on a finishing activity, can crash. `showLoadFailure` therefore returns early in those cases. It also returns if a failure dialog is already showing, so two overlapping loads that both fail do not stack two of them. A dialog that is open when the view goes away, for instance on rotation, is dismissed in `onDestroyView`; otherwise its window would leak and its retry button would act on a dead screen. The dialog also has to be opened on the main thread. `onSuccess` already leads to view updates, so the repository probably delivers there, and `doOnError` placed directly after its call should run on the same thread.

`SearchKownContainerViewPagerFragment` extends this class, overrides `initData` and `updateViewPagerFragment`, and calls `loadData()`. It picks up the dialog without any change of its own, and a retry runs the same load it started. The signatures it depends on stay as they are, and the new members are private apart from the `onDestroyView` override.

A test should feed the repository an `IOException` and then another exception, and pin the two messages. It should also check that Retry requests the categories again and yields tabs once that succeeds, that existing tabs survive a failed reload, and that an error arriving after the fragment is removed opens no dialog.

@@ -1,10 +1,12 @@
 /*
  * Builds its tabs only after the server answers. initTitles and initFragments start empty,
  * initData loads the categories, and updateViewPagerFragment then fills the toolbar and the pager
- * adapter together. The repository comes from injection in onCreate and is read by loadData.
+ * adapter together. A failed load leaves the tabs as they are and offers a retry. The repository
+ * comes from injection in onCreate and is read by loadData.
  */
 package com.evratix.thinksnsplus.modules.kownledge.container;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -16,6 +18,7 @@
 import com.evratix.thinksnsplus.data.source.repository.KownledgeRepository;
 import com.evratix.thinksnsplus.modules.kownledge.list.KownledgeListFragment;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,14 @@
 
     protected final List<KownCategorysBean> categorys = new ArrayList<>();
     protected final List<String> titles = new ArrayList<>();
+
+    private static final String MESSAGE_NO_CONNECTION =
+            "The knowledge categories could not be loaded. Check your network connection and try again.";
+    private static final String MESSAGE_LOAD_FAILED =
+            "The knowledge categories could not be loaded. Please try again.";
+    private static final String LABEL_RETRY = "Retry";
+
+    private AlertDialog mLoadFailureDialog;
 
     public static KownledgeContainerViewPagerFragment newInstance() {
         return new KownledgeContainerViewPagerFragment();
@@ -65,7 +76,7 @@
     protected void loadData() {
         // Each successful load replaces the categories instead of adding to them, so reloading
         // does not duplicate tabs.
-        mKownledgeRepository.getKnowledgeCategories().subscribe(new BaseSubscriber<List<KownCategorysBean>>() {
+        mKownledgeRepository.getKnowledgeCategories().doOnError(this::showLoadFailure).subscribe(new BaseSubscriber<List<KownCategorysBean>>() {
             @Override
             protected void onSuccess(List<KownCategorysBean> data) {
                 categorys.clear();
@@ -73,6 +84,36 @@
                 updateViewPagerFragment();
             }
         });
+    }
+
+    /**
+     * Tells the user that the categories did not load and offers to load them again. Tabs from an
+     * earlier load stay.
+     */
+    private void showLoadFailure(Throwable error) {
+        // The answer can arrive after the user has left, when no window can hold the dialog.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        // Overlapping loads that both fail share one dialog.
+        if (mLoadFailureDialog != null && mLoadFailureDialog.isShowing()) {
+            return;
+        }
+        mLoadFailureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(error instanceof IOException ? MESSAGE_NO_CONNECTION : MESSAGE_LOAD_FAILED)
+                .setPositiveButton(LABEL_RETRY, (dialog, which) -> loadData())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window and could retry for a view that is gone.
+        if (mLoadFailureDialog != null) {
+            mLoadFailureDialog.dismiss();
+            mLoadFailureDialog = null;
+        }
+        super.onDestroyView();
     }
 
     protected void updateViewPagerFragment() {
